The seed field on the map screen asks for a seed number or text, but any text that is not a whole number is turned down with that same hint. Refresh silently ignores such text and redraws the old seed. Even a number with a stray space around it fails.

Players often know their world by a word, so the field should accept what it asks for. Text should lead to the seed that Minecraft derives from it, on submit and on refresh alike. Surrounding whitespace should not matter. Plain numbers must keep working as they do, and only blank input should be refused.

The hint in the toast reads "请输入种子数字或文本", which asks for a seed number or text. The code behind it honours only the first half. `applySeedText` runs `toLongOrNull` on the raw field content and returns false when the result is null, so a word is refused by a message that invites words. The comment above the toast even lists decimals and numbers outside the `Long` range among the rejected inputs.

Refresh has the same gap, but hides it. It empties both caches and the tile map, then calls `applySeedText` only if `seedInput.value.toLongOrNull()` is not null. For a word it skips that call and goes straight to `mapReloads.intValue++`. The user therefore sees the map reload for the old seed while the field shows something else, with no hint at all.

The cause is a missing step, not a wrong condition. Nothing here turns text into a seed, so both paths treat "not a `Long`" as "not a seed". Minecraft itself takes a numeric entry as the seed and uses Java's `String.hashCode` for any other text. That rule is easy to follow here, because Kotlin's `hashCode` on a `String` gives the same 32-bit value on Android. Widening it with `toLong()` keeps the sign, which matters because many words hash to a negative number.

Take "abc" while seed 5 is active. Under the present lines `toLongOrNull` gives null, submit returns false and the toast appears. Refresh clears the caches, skips the seed and reloads 5. Under the new lines "abc" resolves to 97 * 961 + 98 * 31 + 99, which is 96354. Submit stores that as the active seed, and refresh does the same before it bumps the reload count.

Take " 12" as the second input. The present comment states that it gives null, so a pasted number with a leading space is rejected. If I only added the hash fallback, this case would become worse: the string with its space would be hashed, and the user would get a map of some unrelated world without any warning. Trimming therefore has to happen before both the numeric parse and the hash. With it, " 12" gives 12, and "abc " gives the same 96354 as "abc".

Blank input is the one case that must still be refused. The hash of an empty string is 0, so an unguarded fallback would quietly open seed 0 when someone submits an empty field. I check for emptiness after trimming and return null there. That keeps `applySeedText` returning false and keeps the toast for exactly the situation its wording fits, so the message text itself can stay as it is.

Two other groups of input change from rejected to accepted. "1.5" is not a `Long`, so it is hashed as text and gives 48568. A digit string too large for a `Long`, such as "99999999999999999999", is hashed as well. I considered refusing these as probable typing mistakes, but the game's rule treats whatever fails to parse as text, and a map that disagrees with the game is worse than one that accepts an odd entry.

I put the rule in one small private function and let `applySeedText` call it. Writing the hash fallback inline in `applySeedText` would leave the separate numeric check in refresh to be kept in step by hand, and two copies of the acceptance rule are what I want to avoid. Swapping the two `toLongOrNull` calls for the new function would also work, but then refresh would resolve the same text twice for no gain.

The check in refresh can go altogether. `applySeedText` returns false before it touches any holder when the text yields no seed, so calling it unconditionally with a blank field leaves the active seed alone, and the reload still follows. Refresh has no need of the Boolean, because a blank field there simply means "reload what is active". I don't want to show the toast in that case, since refresh on an empty field is a reasonable action and works today.

The comparison `activeSeed.longValue == seed` now works on the resolved value, which is the behaviour I want. Submitting "abc" twice resolves to 96354 both times, and the second call returns true early without resetting anything. Typing 96354 after "abc" is also recognised as the same world. The field keeps the text the user typed, because I write only the seed and never `seedInput`. Overwriting the word with its hash would be surprising.

Several comments become false and need to follow: the file header, which says that only text parsing as a `Long` is accepted, the notes at the toast, the contract of `applySeedText`, and the remark in refresh that text which is no number keeps the active seed. `SeedMapToolScreen` constructs `SeedMapWorkspaceContent`, and the constructor keeps its parameters, so that call needs no change. Two things still have to be checked: that the input field does not filter out letters before they reach `seedInput`, and that the Bedrock edition hashes text in the same way.

A test should pin the resolved values through submit: "123" gives 123, "-5" gives -5, " 12" gives 12 and "abc" gives 96354, while "" and "   " leave the active seed alone and bring up the hint. For refresh, it should start from seed 5 and check that "abc" makes 96354 active, that a blank field keeps 5, and that `mapReloads` rises by one in both cases. A word with a negative hash is worth including too, so that a wrong widening to `Long` would be noticed.

@@ -3,10 +3,10 @@
  * user events back into writes on those holders. SeedMapWorkspaceContent is a composable function
  * object called with the fullscreen flag. On each call it reads the current state values and
  * passes lambdas that write to the same holders. Submitting a seed goes through applySeedText,
- * which only accepts text that parses as a Long and resets caches and view only when the seed
- * changes. Refresh always empties the caches, applies a new numeric seed if there is one, then
- * bumps mapReloads. Favorites flip through the SharedPreferences helpers, and the returned set
- * replaces the favorites state.
+ * which takes a number as it is, hashes any other text to a seed and rejects only blank text. It
+ * resets caches and view only when the seed changes. Refresh always empties the caches, applies
+ * the seed in the input if it is a new one, then bumps mapReloads. Favorites flip through the
+ * SharedPreferences helpers, and the returned set replaces the favorites state.
  */
 package com.weltevo.app.ui.screen
 
@@ -126,12 +126,12 @@
                         selectedCoordinate = selectedCoordinate
                     )
                 ) {
-                    // Shown only when applySeedText returns false, which happens when toLongOrNull
-                    // yields null, such as for blank text, a decimal, or a number outside the Long
-                    // range.
                     Toast
                         .makeText(
                             context,
+                            // Shown only when applySeedText returns false, which happens when the
+                            // field is empty or holds nothing but whitespace. Numbers and any other
+                            // text are accepted.
                             "请输入种子数字或文本",
                             Toast.LENGTH_SHORT
                         )
@@ -287,8 +287,9 @@
 
 
 /**
- * Returns false only when the text is not a Long. It returns true both when the seed is unchanged
- * and when it was applied, so the caller cannot tell those two cases apart.
+ * Returns false only when the text is blank, and then leaves every holder untouched. It returns
+ * true both when the seed is unchanged and when it was applied, so the caller cannot tell those
+ * two cases apart.
  */
 private fun applySeedText(
     renderCache: SeedMapRenderCache,
@@ -304,10 +305,9 @@
     reliefZoom: MutableFloatState,
     selectedCoordinate: MutableState<SelectedCoordinate?>,
 ): Boolean {
-    // Parsing is strict: "123" gives 123 and "-5" gives -5, while "abc", "" or " 12" give null and
-    // end the call with false.
-    val seed = seedText
-        .toLongOrNull()
+    // "123" gives 123, " 12" gives 12 and "abc" gives its hash 96354, while "" or "  " give null
+    // and end the call with false.
+    val seed = seedFromInputText(seedText)
         ?: return false
     // Resubmitting the current seed keeps the caches, the loaded tiles, the pan, the zoom and the
     // selection untouched.
@@ -333,6 +333,21 @@
 
 
 /**
+ * Turns the content of the seed field into a world seed the way Minecraft does, or returns null
+ * when the field is blank. Whitespace around the text is ignored.
+ */
+private fun seedFromInputText(text: String): Long? {
+    val trimmed = text.trim()
+    // The hash of an empty string is 0, so without this check a blank field would open seed 0.
+    if (trimmed.isEmpty()) return null
+    // Whatever is not a Long counts as text, including decimals and numbers outside the Long
+    // range. The hash is a signed Int, so the seed of a text can be negative.
+    return trimmed.toLongOrNull()
+        ?: trimmed.hashCode().toLong()
+}
+
+
+/**
  * Returns a new closure on each composition. It captures the holders, so when tapped it reads the
  * seed text and state current at that moment.
  */
@@ -357,14 +372,24 @@
         renderCache.clear()
         tileCache.clear()
         tiles.value = emptyMap()
-        // If the parsed seed equals the active one, applySeedText returns early. The caches are
-        // still cleared and the view is kept. A different seed also resets the view. Text that is
-        // no number keeps the active seed.
-        if (seedInput.value.toLongOrNull() != null) {
-            // The text was just checked as numeric, so the Boolean result is always true and is
-            // ignored.
-            applySeedText(renderCache, tileCache, seedInput.value, activeSeed, tiles, centerX, centerZ, zoom, reliefYaw, reliefPitch, reliefZoom, selectedCoordinate)
-        }
+        // If the seed in the input equals the active one, applySeedText returns early. The caches
+        // are still cleared and the view is kept. A different seed also resets the view. A blank
+        // input keeps the active seed, which is then simply reloaded, so the Boolean result is
+        // ignored.
+        applySeedText(
+            renderCache = renderCache,
+            tileCache = tileCache,
+            seedText = seedInput.value,
+            activeSeed = activeSeed,
+            tiles = tiles,
+            centerX = centerX,
+            centerZ = centerZ,
+            zoom = zoom,
+            reliefYaw = reliefYaw,
+            reliefPitch = reliefPitch,
+            reliefZoom = reliefZoom,
+            selectedCoordinate = selectedCoordinate
+        )
         // The flat tiles and the relief are keyed on this count, so they load again for the seed.
         mapReloads.intValue++
     }
